When the locale sync in `LocaleSyncTask` (type 0) finishes, the only thing it leaves behind is `f_2.z` set to true, and that is the same whether the stored locale was copied, an existing app locale was kept, the device is too old, the sync had already been done, or the platform offered no locale service. That last case matters most, because the run-once marker is set anyway and the stored choice is silently dropped. Let whoever holds the task find out afterwards which of these happened. What the sync itself does must stay the same, as must creating the task and the other types.

Branch 0 has several quite different endings, and they all look the same from outside. Below API 33 the whole block is passed over. On API 33 and up, the sync runs only while the marker component is not yet enabled, as the header comment says. Inside it, the stored locale is either handed to the platform service or not. Every one of these paths ends at `f_2.z = true`, which the comment there states plainly: it is set whether or not the API 33 block ran. So the flag says that the branch has finished and nothing about what it did.

The ending that worries me most is the missing service. The code takes the value from `s_2.b`, asks for `Context.LOCALE_SERVICE`, and copies only if the result is not null. There is no else to that check, so with a null service control falls through to `setComponentEnabledSetting` and the component is enabled. Because the enabled state is the run-once marker, later runs do not try again. A user's stored language can be lost that way, and a caller has no sign of it.

What I want is a readable result on the task itself. I add a nullable property, `localeOutcome`, with a private setter, and a nested enum, `LocaleOutcome`, with one value per ending: `UNSUPPORTED`, `ALREADY_SYNCED`, `KEPT_EXISTING`, `COPIED` and `NO_LOCALE_SERVICE`. A plain boolean for "copied" would be smaller, but it would merge the harmless endings with the one where a stored choice is dropped, and telling those apart is the point.

I considered passing a callback to the constructor instead. It would save the holder from having to know when the task is done, but it raises the question of which thread it is called on and what happens if it throws halfway through the branch. It would also mean touching a constructor that takes just `target` and `type` and serves all four actions, three of which have nothing to report. A property leaves construction exactly as it is, from Kotlin or Java.

I also considered not enabling the marker when the service is null, so that the copy is retried next time. That may well be a sensible follow-up, but it changes what the sync does: on a device that never offers the service, the work would be repeated at each run. Reporting the case first lets a caller decide, and the comment I put in that else says that the marker is still set.

Inside the branch I collect the result in a local `val outcome` without an initial value and assign it once on each path. The compiler then rejects any path that forgets to assign it, including one that somebody adds later. A `var` starting at some default would compile happily with a missing case and report the wrong thing. This is also why the existing ifs get explicit else parts, rather than a guess being made at the end from the state that is left.

The property is written once, after the marker call and just before `f_2.z = true`. If the marker call throws, `localeOutcome` keeps its earlier value, which is null on a fresh task, so it never claims a run that did not complete. Writing it before the flag means that the result is already in place when the flag goes up. The task is a `Runnable` and probably runs on a worker thread while something else reads the result, so I mark the property `@Volatile`.

Two examples show the difference. On API 30 the present lines skip the block and set `f_2.z` to true, and that is all anyone can learn; with the new lines the flag is set just the same and `localeOutcome` is `UNSUPPORTED`. On API 34 with the marker not yet enabled, no app locale set and a null locale service, the present lines copy nothing, enable the component and set the flag. The new lines do those same things and leave `NO_LOCALE_SERVICE`. With a working service, that second case gives `COPIED`.

There are some limits to what the values promise. `COPIED` means that the value from `s_2.b` was handed over, not that it was a meaningful language. Whether `s_2.b` can give back an empty value when nothing was ever stored still has to be checked, and I would rather not build a separate value on an assumption about it. If the same instance is run twice on API 33 or up, the second run normally reports `ALREADY_SYNCED`, since the first one enabled the marker; the property describes the last completed run, and its comment says so.

The other three types never assign the property, so it stays null for them. That is more honest than a "not applicable" value in the enum, and it also covers a type 0 task that has not finished yet. The header comment describes what each run of branch 0 leaves behind, so it has to mention the new property as well, or it would be incomplete from the start.

Tests should pin down each ending by its value: an API level below 33, a marker that is already enabled, an app locale already present, a successful copy, and a null service. In the null service case the test should also assert that the component is still enabled, so that the present behaviour is held in place. In all five, `f_2.z` should be true afterwards. One more check should confirm that the property is null before `run` is called, and another that it stays null when enabling the component throws.

@@ -4,7 +4,8 @@
  * AppLocalesMetadataHolderService component is not yet enabled. In that case it reads the current
  * app locales, and if none are set it copies the value from `s_2.b` into the platform locale
  * service. It then enables the component, so the enabled state acts as a run-once marker. Branch 0
- * sets `f_2.z` in every case.
+ * records what it did in `localeOutcome` and sets `f_2.z` in every case. The other branches leave
+ * `localeOutcome` null.
  */
 package app.compat
 
@@ -17,12 +18,25 @@
 
 class LocaleSyncTask(val target: Any?, val type: Int) : Runnable {
 
+    /**
+     * What branch 0 did with the stored locale on its last completed run. Null until such a run
+     * has finished, and always null for the other branches.
+     *
+     * Volatile because the task may run on a different thread from the one reading the result.
+     */
+    @Volatile
+    var localeOutcome: LocaleOutcome? = null
+        private set
+
     override fun run() {
         when (type) {
             0 -> {
                 // The cast throws ClassCastException unless the caller pairs type 0 with a
                 // Context; the other branches depend on the same pairing.
                 target as Context
+                // Has no initial value on purpose: the compiler then checks that every path below
+                // assigns one.
+                val outcome: LocaleOutcome
                 if (Build.VERSION.SDK_INT >= 33) {
                     val taskComponentName = ComponentName(
                         target,
@@ -62,7 +76,14 @@
                             val localeManager = target.getSystemService(Context.LOCALE_SERVICE)
                             if (localeManager != null) {
                                 f_2.b_2.b(localeManager, f_2.a_2.a(sLocale))
+                                outcome = LocaleOutcome.COPIED
+                            } else {
+                                // The marker is still set below, so later runs do not try the
+                                // stored locale again.
+                                outcome = LocaleOutcome.NO_LOCALE_SERVICE
                             }
+                        } else {
+                            outcome = LocaleOutcome.KEPT_EXISTING
                         }
                         // DONT_KILL_APP keeps the process running while the component state
                         // changes.
@@ -70,8 +91,14 @@
                             taskComponentName,
                             PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP
                         )
+                    } else {
+                        outcome = LocaleOutcome.ALREADY_SYNCED
                     }
+                } else {
+                    outcome = LocaleOutcome.UNSUPPORTED
                 }
+                // Written before the flag, so that the result is in place once the flag is set.
+                localeOutcome = outcome
                 // Set whether or not the API 33 block ran.
                 f_2.z = true
 
@@ -95,4 +122,25 @@
 
         }
     }
+
+    /** The ways in which branch 0 can end. */
+    enum class LocaleOutcome {
+        /** The device is below API 33, so no sync was tried and the marker was not touched. */
+        UNSUPPORTED,
+
+        /** The marker component was already enabled, so the locales were not looked at. */
+        ALREADY_SYNCED,
+
+        /** An app locale was already set, so the stored one was not copied. */
+        KEPT_EXISTING,
+
+        /** No app locale was set, and the value from `s_2.b` went to the locale service. */
+        COPIED,
+
+        /**
+         * No app locale was set, but the platform gave no locale service to copy to. The marker
+         * is enabled all the same.
+         */
+        NO_LOCALE_SERVICE
+    }
 }
